On the signature photo step, everything the user has done is tied to one screen instance. If the screen is recreated, for example by a rotation, the picked image is lost or replaced by the one passed in by the caller. The outcome of a submit already sent is then never handled. Please let the step continue where it was: same image, same confirmations, and a pending submit still leading to its success or error handling. If the kept image file no longer exists, the step should come back without an image and with the boxes cleared.

The image for this step lives in evidenceImagePath, a plain property that starts as null. The class comment says it is filled from the fragment arguments or from the picker result. In the present lines, the only place that fills it while the screen is being built is the arguments block in onViewCreated. Nothing there looks at savedInstanceState, although the method receives it.

A recreated fragment is a new instance, so the property is null again and only the arguments can fill it. If the fragment was opened without arguments, the picked image is simply gone. areAllChecked requires evidenceImagePath != null, so the confirm button cannot become enabled until the user picks again.

The case with arguments is worse. Suppose the caller passes a.jpg, and the user picks b.jpg and ticks all four boxes. After a rotation the present lines put a.jpg back into evidenceImagePath. The checkboxes have ids, because the binding exposes them, so the framework probably restores their ticks. The user is then one tap away from submitting a.jpg with confirmations that were given for b.jpg. With the saved path in place, evidenceImagePath is b.jpg again and the ticks belong to the right picture.

The second loss concerns the submit. The confirm handler calls submitEvidenceImage and then observeFormResult, and in these lines that click is the only thing that starts observing. The observer is bound to the view lifecycle, so it disappears with the view. If the result arrives after a rotation, nobody listens: SUCCESS does not go back, and an error shows no dialog. The view model is shared and probably outlives the rotation, so the result itself should still be available.

The direct remedy is the saved instance state. Two values are enough: the path as a string, and a boolean saying that a submit still waits for its result. Keeping the path in the view model would survive a rotation but not the death of the process, and that can easily happen while an image picker is in front. It would also mean changing a class that other steps share, for something that belongs to this screen only.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs each time the view is built. The present arguments block therefore also overwrites a picked path when the same instance gets a second view. Moving the arguments read into onCreate removes that case as well, because the property then simply keeps its value. The first opening of the screen behaves as before, since onCreate comes before onViewCreated and reads the same key.

When the saved state contains the path key, the arguments are not consulted at all. That matters if the saved file has vanished, which can happen when the picker writes to a cache directory. Falling back to the caller's image would recreate the mismatch between picture and ticks. Instead, File(it).exists() decides whether the path is kept, and a missing file leaves evidenceImagePath null. I do not apply this check to a path from the arguments, so what callers pass is treated as it is today.

With a missing file, the restored ticks would stand beside an empty preview and a disabled button. onViewStateRestored runs after the views have got their saved state back, so it is the right moment to call uncheckAll. The condition is narrow: the saved path must be non-null and evidenceImagePath must be null. A user who ticked boxes before choosing any image keeps those ticks over a rotation, because the saved path is null in that case.

The button state needs no extra code. The change listeners are set in onViewCreated, and the framework restores the checkboxes after that. Each box that goes from unticked to ticked fires its listener, and the confirm state follows from areAllChecked, which by then sees the restored path. This ordering is also why the path has to be known before the view state is restored.

Observing again needs some care. If the result is already waiting, LiveData delivers it as soon as the view lifecycle is started, which happens while the fragment manager is still moving the fragment to its new state. The SUCCESS branch calls activity?.onBackPressed(), and popping the back stack at that moment can throw because the manager is already executing. I therefore start observing from view.post, which runs after the view is attached. The runnable compares this.view with the view it was created for, so a view destroyed in the meantime is not observed.

The pending flag must also end correctly. It is set in the confirm handler, with evidenceImagePath != null as its value, so it is true only when something was really submitted. It is cleared in the SUCCESS branch, and in the other branch only when a non-null result leads to showErrorDialog. A non-success status without a result does nothing today and leaves the flag set, since the final result is probably still to come. Clearing it matters because the view model is shared: a screen with no submit of its own should not react to a form result, and the cast to DocumentDtoForm would throw on a result of another type.

After a process death the flag may be true while the view model is new and has no result. The observer then finds nothing to handle, and the user can confirm again with the restored image. That request cannot be recovered from this class, and I do not resubmit automatically, because the first upload may well have reached the server.

The two state keys are private constants in a companion object, because each is written in one method and read in another, and a mismatch would fail silently. The picker's extra key remains the literal it is now, as it is a contract with the caller and not part of the saved state. No public signature changes, and the class comment needs to mention that the path and the pending submit are now kept.

A test should recreate the fragment with b.jpg picked over an argument of a.jpg and expect b.jpg, the ticks and an enabled confirm button. A second should delete the file before recreation and expect no image, cleared boxes and a disabled button. A third should recreate after confirm, deliver SUCCESS both before and after the new view exists, and expect exactly one step back each time. It is also worth checking that an error that was already shown does not start observing again after a further rotation.

@@ -2,7 +2,9 @@
  * Shows the signature photo step of account opening: the user picks a signature image, ticks four
  * checkboxes and submits it through the shared OpenAccountViewModel. The image path comes either
  * from the fragment arguments or from the picker result in onActivityResult, and both are stored
- * in evidenceImagePath. Every checkbox change recomputes the confirm button state from that path
+ * in evidenceImagePath. That path, and whether a submit still waits for its result, are kept in
+ * the saved instance state, so a recreated screen continues where it was. Every checkbox change
+ * recomputes the confirm button state from that path
  * and the four boxes. After a submit, observeFormResult listens for the view model's form result:
  * success clears the form state and goes back, while any other status shows an error dialog built
  * from the DocumentDtoForm field statuses.
@@ -35,6 +37,12 @@
     private var evidenceImagePath: String? = null
 
     /**
+     * True from a submit until its success or error has been handled; a recreated screen uses it
+     * to decide whether it has to listen for the form result again.
+     */
+    private var isAwaitingFormResult = false
+
+    /**
      * Checks the fields in a fixed order (body, checksum, data, mimeType, type), and each later
      * field with ERROR status overwrites the message, so the last one wins; for example, if
      * checksum and type both fail, only the type message is shown.
@@ -74,6 +82,28 @@
         viewModel.clearFormState()
     }
 
+    /**
+     * Settles the starting image once per fragment instance, so a view that is created again keeps
+     * the picked path instead of going back to the one from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVIDENCE_IMAGE_PATH)) {
+            // A saved file that is gone is not replaced by the one from the arguments, because the
+            // restored checkboxes were ticked for the saved image.
+            evidenceImagePath = savedInstanceState.getString(STATE_EVIDENCE_IMAGE_PATH)
+                ?.takeIf { File(it).exists() }
+            isAwaitingFormResult = savedInstanceState.getBoolean(STATE_AWAITING_FORM_RESULT)
+        } else {
+            // Uses the same key that the picker result uses in onActivityResult, so a path passed
+            // in by the caller is treated like a freshly picked one.
+            evidenceImagePath = arguments?.getString(
+                "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT",
+                null
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as OpenAccountActivity).reloadAccountState()
@@ -82,14 +112,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.str_signature_sample))
-        arguments?.let {
-            // Uses the same key that the picker result uses in onActivityResult, so a path passed
-            // in by the caller is treated like a freshly picked one.
-            evidenceImagePath = it.getString(
-                "EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT",
-                null
-            )
-        }
 
         binding.checkPhoto.setOnCheckedChangeListener { buttonView, isChecked ->
             onPhotoCheckChanged(buttonView, isChecked)
@@ -110,8 +132,19 @@
             // Submits only when an image path came in through the arguments or the picker; the
             // button is only enabled once an image is present and all checkboxes are ticked.
             evidenceImagePath?.let { viewModel.submitEvidenceImage(it) }
+            // Remembered so that a recreated screen still listens for the result of this submit.
+            isAwaitingFormResult = evidenceImagePath != null
             // Replaces any earlier observer for the form result.
             observeFormResult()
+        }
+        if (isAwaitingFormResult) {
+            // Posted because a result that is already there is delivered at once, and going back
+            // is not safe while the fragment manager is still starting this fragment.
+            view.post {
+                if (this.view === view) {
+                    observeFormResult()
+                }
+            }
         }
 
         // The preview is loaded only when a path exists, with corners rounded by the medium_radius
@@ -136,6 +169,25 @@
 
     }
 
+    /**
+     * Runs after the checkboxes have got their saved ticks back. If the saved image file no longer
+     * exists, those ticks belong to no image and are cleared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedImagePath = savedInstanceState?.getString(STATE_EVIDENCE_IMAGE_PATH)
+        if (savedImagePath != null && evidenceImagePath == null) {
+            uncheckAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes save their own state; only the values held by the fragment are added.
+        outState.putString(STATE_EVIDENCE_IMAGE_PATH, evidenceImagePath)
+        outState.putBoolean(STATE_AWAITING_FORM_RESULT, isAwaitingFormResult)
+    }
+
     // The confirm button is enabled only when an image is present and every checkbox is ticked
     private fun areAllChecked(): Boolean {
         return evidenceImagePath != null &&
@@ -186,13 +238,16 @@
     private fun handleFormResult(formResult: GeneralOpenAccountFormResult<*>) {
         when (formResult.status) {
             GeneralOpenAccountFormStatus.SUCCESS -> {
+                isAwaitingFormResult = false
                 viewModel.clearFormState()
                 activity?.onBackPressed()
             }
             else -> {
                 // Any status other than SUCCESS with a non-null result is cast to DocumentDtoForm;
-                // a result of another type would make this cast throw.
+                // a result of another type would make this cast throw. Without a result the submit
+                // still counts as pending.
                 formResult.result?.let {
+                    isAwaitingFormResult = false
                     showErrorDialog(formResult.result as DocumentDtoForm)
                 }
             }
@@ -231,4 +286,10 @@
     }
 
     override fun backIconRes(): Int = R.drawable.ico_back
+
+    private companion object {
+        // Keys for the saved instance state of this fragment only
+        const val STATE_EVIDENCE_IMAGE_PATH = "STATE_EVIDENCE_IMAGE_PATH"
+        const val STATE_AWAITING_FORM_RESULT = "STATE_AWAITING_FORM_RESULT"
+    }
 }
